Once a scenario text popup has been built, changing its title, description, text, hint, input type or scene position has no visible effect. The position is the worst case: a new value is stored and used on save, while the button still shows the old number. Changes made after building should appear in the view built last, following the same show and hide rules as at build time. A new text replaces whatever the user has typed. Button labels and the ring tone stay fixed at build time, and popups configured only beforehand should look the same as now.

The setters on this popup are plain assignments. The comment above them says they only store values, and the one above createView says that title, description, text, hint, input type and button IDs are read only there, so a later setter call does not change a view that already exists. That is documented, but it makes most of the public setters useless as soon as the popup is on screen.

The scene position is worse than useless, because it is half live. The same comment says the listener and scene position are read again at click time, whereas the label on mPosition is formatted once during the build and after that only by the picker. A caller that uses setScenePos on an open popup therefore changes what will be saved without changing what the user sees.

Take a popup built with position 1, followed by setScenePos(4). At present mScenePos becomes 4, the button keeps the label formatted with 1, and a tap on save hands 4 to the listener. With the new code setScenePos stores 4 and then refreshes the button, so the label is formatted with 4 and agrees with what gets saved.

A second example is the title. A popup built with a null title has its title view set to GONE. Calling setTitle("Evening") afterwards only fills mTitle today, and the view stays hidden. Under the new code the same call puts "Evening" into the title view and makes it visible, and a later setTitle(null) hides it again.

One option is to leave the setters alone and ask callers to call createView again. I don't like that: it inflates a second root the caller has to swap into its dialog, it loses whatever the user typed, and it plays the ring tone again when one is configured. Another is a separate refresh method, but callers would have to remember it, and forgetting it brings back exactly the mismatch between label and saved position. Letting each setter bring its own part up to date is the smallest contract to explain.

For that to be safe, the rules for showing and hiding must live in one place. The title, the description and the edit field all repeat the same block today: non-null means set the text and show, null means hide. I move that into showText, which createView and the three setters share. An EditText is a TextView, so one helper covers all three. The position gets showScenePos in the same way, with -1 still hiding the button and the label still being set in either case.

The setters are also used before any view exists, so each path has to cope with that. The helpers check whether their view field is still null and do nothing if so, which leaves a setter called before the build as the plain store it is now. This needs the title and description views kept in fields, since they are only locals of createView at the moment. I know of one caller, the scenario create and edit panel, which gets its popup from newInstance and passes the result of createView(context) on; neither signature changes, so it still compiles as it is.

The hint needs a little more thought. At build time a null hint means that setHint is not called, so whatever the layout provides stays in place. If the setter simply skipped null too, then going from a custom hint back to null would leave the custom one on screen. Passing null straight through would instead wipe a hint that the layout may define. So I remember the layout's own hint right after finding the field, and a null mHint falls back to it. On a fresh build that puts back the hint the field already has, so nothing looks different there.

Setting the text on an open popup overwrites what the user has typed. That is what an explicit setText should mean, and quietly ignoring it when the field is dirty would be another half-live behaviour. A null text hides the field but leaves its content alone, just as the build does now, so a save afterwards still takes whatever the hidden field holds. I write that into the helper's comment so it isn't a surprise.

The picker already stores item+1 and relabels the button itself. I route it through setScenePos so that there is only one way to move the position. Index 2 still yields position 3 and the matching label. The one corner that differs is a caller setting -1 while the picker is open: choosing an entry then brings the button back, which seems right to me because a valid position has just been chosen.

I deliberately leave the button labels out. setCancel and setOK keep storing their resource IDs only, and the comment on createView continues to say those are read at build time. Making them live would also mean rearranging how the tap handlers are attached, and the actions of a popup rarely need to change while it is open. The ring tone stays with the build as well, because it is an event and not something the view displays.

One consequence is worth stating: once a view exists, these setters touch it, so they belong on the UI thread. Before, a background thread could call them without any visible harm, simply because nothing visible happened. I put this in the setter comment. If some caller does set values from a worker after building, it would now have to post them; I expect there is none, but it is worth a search through the program. If createView is called twice, the fields point at the newer view, so the updates go to the view built last, and the comment says so.

For the label I take the context from mPosition and not from the context parameter, because a setter has no such parameter and I don't want to hold an extra reference for it. The button comes from an inflater made for that same context, so the scenario_position string should resolve identically.

A test should build a popup with position 1, set 4, and check both the button label and the value that reaches onOK. It should switch title and description from null to a value and back, checking visibility each time, and set a hint and then null to see the layout's hint return. It should also set a text over typed input and find the new text in the field. Finally, calling every setter before createView should neither throw nor change what the build produces.

@@ -28,7 +28,13 @@
     private String mDescription = null;
     private String mText = null;
     private String mHint = null;
+    private TextView mTitleView = null;
+    private TextView mDescriptionView = null;
     private EditText mEditText = null;
+    /**
+     * Hint that the layout gives the text field; it is shown whenever mHint is null.
+     */
+    private CharSequence mLayoutHint = null;
 
     private int mOKID;
     private Button mSaveButton;
@@ -70,42 +76,24 @@
     }
 
     /**
-     * Title, description, text, hint, input type and button IDs are read only here, so later
-     * setter calls do not change an already built view. The listener and scene position are read
-     * again at click time.
+     * Builds a view from the stored settings. Title, description, text, hint, input type and
+     * scene position set later also reach the view built last; button IDs and the ring tone are
+     * read only here. The listener and scene position are read again at click time.
      */
     public View createView(final Context context) {
         mRoot = LayoutInflater.from(context).inflate(R.layout.scene_popup_text, null);
 
-        TextView titleView = (TextView)mRoot.findViewById(R.id.dialog_text_title);
-        if (mTitle != null)
-        {
-            titleView.setText(mTitle);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        else
-            titleView.setVisibility(View.GONE);
-        TextView descView = (TextView)mRoot.findViewById(R.id.dialog_text_description);
-        if (mDescription != null)
-        {
-            descView.setText(mDescription);
-            descView.setVisibility(View.VISIBLE);
-        }
-        else
-            descView.setVisibility(View.GONE);
+        mTitleView = (TextView)mRoot.findViewById(R.id.dialog_text_title);
+        showText(mTitleView, mTitle);
+        mDescriptionView = (TextView)mRoot.findViewById(R.id.dialog_text_description);
+        showText(mDescriptionView, mDescription);
 
         mEditText = (EditText)mRoot.findViewById(R.id.dialog_text_edit);
+        mLayoutHint = mEditText.getHint();
         // A null text hides the field; the input type and hint are applied to it either way.
-        if (mText != null)
-        {
-            mEditText.setText(mText);
-            mEditText.setVisibility(View.VISIBLE);
-        }
-        else
-            mEditText.setVisibility(View.GONE);
+        showText(mEditText, mText);
         mEditText.setInputType(mInputType);
-        if (mHint != null)
-            mEditText.setHint(mHint);
+        showHint();
 
         // save
         mSaveButton = (Button)mRoot.findViewById(R.id.dialog_text_ok);
@@ -148,12 +136,7 @@
 
         mPosition = (Button)mRoot.findViewById(R.id.dialog_position);
         // -1 hides the position button, but its label and picker are set up either way.
-        if (mScenePos == -1)
-            mPosition.setVisibility(View.GONE);
-        else
-            mPosition.setVisibility(View.VISIBLE);
-
-        mPosition.setText(context.getString(R.string.scenario_position, mScenePos));
+        showScenePos();
         mPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,9 +161,7 @@
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
 
-                        mScenePos = item+1;
-
-                        mPosition.setText(context.getString(R.string.scenario_position, mScenePos));
+                        setScenePos(item+1);
                     }
 
                 });
@@ -193,18 +174,58 @@
     }
 
     /**
-     * Setters only store values; createView and the click handlers read them.
-     */
-    public void setDescription(String description) { this.mDescription = description; }
+     * Puts the text into the view and shows it. A null text hides the view but leaves its content
+     * alone. Does nothing while the view is not built yet.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null)
+            return;
+
+        if (text != null)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    private void showHint() {
+        if (mEditText != null)
+            mEditText.setHint(mHint != null ? mHint : mLayoutHint);
+    }
+
+    /**
+     * Labels the position button with the current scene position; -1 hides the button.
+     */
+    private void showScenePos() {
+        if (mPosition == null)
+            return;
+
+        mPosition.setVisibility(mScenePos == -1 ? View.GONE : View.VISIBLE);
+        mPosition.setText(mPosition.getContext().getString(R.string.scenario_position, mScenePos));
+    }
+
+    /**
+     * Setters store values for createView and the click handlers. Once a view is built, those for
+     * its texts, hint, input type and scene position also update it, so they must then be called
+     * on the UI thread. A new text replaces what the user has typed.
+     */
+    public void setDescription(String description) { this.mDescription = description; showText(mDescriptionView, description); }
     public void setListener(TextPopupListener listener) { this.mListener = listener; }
-    public void setText(String text) { this.mText = text; }
-    public void setTitle(String title) { this.mTitle = title; }
-    public void setInputType(int inputType) { this.mInputType = inputType; }
-    public void setHint(String hint) { this.mHint = hint; }
+    public void setText(String text) { this.mText = text; showText(mEditText, text); }
+    public void setTitle(String title) { this.mTitle = title; showText(mTitleView, title); }
+    public void setInputType(int inputType) {
+        this.mInputType = inputType;
+        if (mEditText != null)
+            mEditText.setInputType(inputType);
+    }
+    public void setHint(String hint) { this.mHint = hint; showHint(); }
     public void setCancel(int cancel) { this.mCancelID = cancel; }
     public void setOK(int ok) { this.mOKID = ok; }
     public void setRingToneID(int ringToneID) { this.mRingToneID = ringToneID; }
     public void setScenePos(int position) {
         this.mScenePos = position;
+        showScenePos();
     }
 }
